Running the converter without knowing its type names means guessing. An unknown type only prints "invalid convert type : X" and gives no hint of what is accepted. There is also no way to ask the tool what it supports without going through template setup. A HELP type should list the accepted convert types without doing any conversion, and an unknown type should list them after its error.

Today main reads args[0] as the convert type and compares it case-insensitively against a long else-if chain: PNG, JPEG, PDF, IPDF, SAVE, HTOD, HTOP, DTOH, HPDF, TEXT, INFO, PUBD and MERG. Before the chain starts, it always builds an EvNativeValidator and calls getTemplate(), which goes to the template factory. Anything that falls off the end of the chain gets one line on standard error, "invalid convert type : " plus the type, and then the Total time log. Nothing in the program tells a user which names are valid. The only place those names exist is the chain of string literals.

I want HELP handled before the validator and the template exist. A help request should not depend on the factory. getTemplate() prints and rethrows when the factory fails, so a HELP branch placed inside the chain would break exactly when the user most needs guidance. So the check goes right after the argument check and just before `new EvNativeValidator()`. It prints the usage, calls POUtil.printSpentTimeLog("Total", startTime) as every other path does, and returns. Calling the Total log keeps the header's promise that the elapsed time is logged after any branch. I still have to amend the header sentence about the validator and the template, because HELP skips both.

The list of names lives in one private static array next to printUsage, and both HELP and the unknown-type branch print it with String.join(", ", ...). That is plain standard library and needs no import. I considered writing a description per type, but the file does not say what several of them, such as PUBD or MERG, produce, so I list names only. Keeping the array beside main is the simplest form. Turning the chain into a map of handlers would be a far larger change than this needs. The array does have to be kept in step with the chain by hand, and a test should catch drift by running each listed name.

Take args {"help"}. Today it fetches the template, prints "invalid convert type : help" on stderr and logs Total. With the change it prints "usage : <convertType> [arguments checked by the chosen type]" and "supported convert types : PNG, JPEG, PDF, IPDF, SAVE, HTOD, HTOP, DTOH, HPDF, TEXT, INFO, PUBD, MERG" on stdout, then logs Total, and the factory is never reached. Extra arguments after HELP are ignored. For args {"XYZ"}, stderr still shows the same "invalid convert type : XYZ" line first, followed by the supported-types line. The exit status and the Total log do not change.

The empty-argument path still calls System.exit(0) before the new check, so "printfail:0" behaves as it did. Every existing type still matches before the final else, so conversions are untouched. Tests that run the class as a child process should check that "HELP" and "help" exit normally with the supported-types line on stdout. They should also check that an unknown type keeps its original error line and adds the list on stderr.

@@ -3,7 +3,8 @@
  * argument picks a branch, and EvNativeValidator checks the rest and builds a Convert. The single
  * cached EvNativeTemplate receives that Convert through setConvert before the branch's rendering
  * call runs. Branches that write a file first create the destination's parent folder. After any
- * branch, including an unknown type, the total elapsed time is logged.
+ * branch, including an unknown type, the total elapsed time is logged. HELP lists the accepted
+ * convert types on standard output and skips the validator and the template entirely.
  */
 package com.privenex.office.evengine;
 
@@ -56,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Convert types accepted by main, in the order of its branches. Keep in step with that chain.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+		"PNG", "JPEG", "PDF", "IPDF", "SAVE", "HTOD", "HTOP",
+		"DTOH", "HPDF", "TEXT", "INFO", "PUBD", "MERG"
+	};
+
+	/**
+	 * Prints the general call shape and the accepted convert types on standard output.
+	 */
+	private static void printUsage() {
+		System.out.println("usage : <convertType> [arguments checked by the chosen type]");
+		System.out.println("supported convert types : " + String.join(", ", SUPPORTED_TYPES));
+	}
+
 	public static void main(String[] args)  {
     	System.out.println("jarVersion : " + jarVersion);
     	long startTime = System.currentTimeMillis();
@@ -69,6 +86,12 @@
 			System.exit(0);
 		} else {
 			convertType = args[0];
+		}
+		// HELP needs neither the validator nor the template, so it works even if the factory fails.
+		if (convertType.equalsIgnoreCase("HELP")) {
+			printUsage();
+			POUtil.printSpentTimeLog("Total", startTime);
+			return;
 		}
 		EvNativeValidator validator = new EvNativeValidator();
 		EvNativeTemplate template = EvNativeProcess.getTemplate();
@@ -136,6 +159,7 @@
 			template.renderingToPDFMerge_with_pdfbox();
 		} else {
 			System.err.println("invalid convert type : " + convertType);
+			System.err.println("supported convert types : " + String.join(", ", SUPPORTED_TYPES));
 		}
 		
 		POUtil.printSpentTimeLog("Total", startTime);
